Tapping "Take Picture" or "Choose from SD Card" without all three permissions shows the system permission prompt, but granting it does nothing. The user is left on the menu and has to tap the same button again. The gallery button does not have this problem: it opens as soon as its permissions are granted. The camera and picker buttons should behave the same way and carry on with the action the user tapped once the permissions are granted. The permission request made at startup must still launch nothing on its own.

Today `takePicture` and `pickFromSdCard` each check `EasyPermissions.hasPermissions(this, permissions)`. If any of the three permissions is missing, they call `EasyPermissions.requestPermissions` with request code 1. The startup request in `requestPermissions` uses the same code 1. Its comment says that code 1 has no `@AfterPermissionGranted` method, so granting only lets later taps go ahead. That is intended at startup, but it means a tap that has to ask for permissions is simply dropped. The result reaches `onRequestPermissionsResult` and is forwarded to `EasyPermissions`, which finds nothing annotated for code 1, and the tap is lost.

The gallery button already works the way users expect. `galleryRequest` carries `@AfterPermissionGranted(22)` and asks under code 22, so `EasyPermissions` calls it again after a full grant and the gallery opens. The camera and picker actions need the same treatment.

The obvious shortcut is to annotate both methods with code 1, but that breaks the startup flow in two ways. First, when the startup request for code 1 is granted, every method annotated with 1 would run, so the camera and the picker would both launch at once. Second, `EasyPermissions.requestPermissions` probably reports permissions that are already held straight back to the annotated methods for that code. Every cold start with permissions already granted would then fire the camera. So each action needs a code of its own, distinct from 1 and from 22. I add two private constants, one for taking a picture and one for picking an image. I annotate `takePicture` and `pickFromSdCard` with them and pass them in their `requestPermissions` calls. Both methods already take no arguments, which is what the annotation needs, and `EasyPermissions` probably reaches private annotated methods reflectively, as it already does for `galleryRequest`.

When an annotated method runs again, it checks `hasPermissions` once more before doing anything. That keeps it safe to invoke at any time. After a full grant it goes down the success branch: it deletes the temp image, then starts the capture or the picker, exactly as a second tap would today. Re-entry cannot loop. The method only requests again when permissions are still missing, and `EasyPermissions` only calls it back after all of them are granted.

Two examples. With all three permissions denied, the user taps "Take Picture" and grants all three. Today the result arrives for code 1, nothing is annotated for it, and the menu just sits there. Afterwards the result arrives under the camera's code, `takePicture` runs again, `hasPermissions` is true, and `CameraBitmapUtils.startCameraCapture(this)` fires, so the camera opens. If the user grants only CAMERA but denies storage, the grant is incomplete. The annotated method is not invoked, and the user stays on the menu as before.

Denials and permanent denials behave as they do now. The startup request keeps code 1, so its comment stays true and nothing launches automatically. `onActivityResult` codes 2001 and 2003 are unrelated to permission codes and stay as they are. The gallery path keeps code 22, which the existing test relies on when it feeds `onRequestPermissionsResult(22, ...)`.

Several comments become false and need fixing. The comment in `pickFromSdCard` says the user has to tap once more. The header describes only `galleryRequest` as rerun. The javadoc on the `permissions` field implies code 1 is the only code they are requested under. The comment in `onRequestPermissionsResult` names only `galleryRequest`. Each should now say that the camera and picker resume after a grant.

A test in the existing style should click `take_picture_button` with permissions denied and read the request code from `getLastRequestedPermission()`. It should then deliver a full grant for that code and assert that the next started activity is the camera capture intent. A matching case should cover `choose_from_sd_button` and the picker intent. A third case should deliver a full grant for code 1 and assert that no activity is started, so the startup request stays inert.

@@ -2,9 +2,11 @@
  * Start screen that sends the user to the camera, the system picker, the saved-edits gallery, the
  * purchase screen or the privacy policy. On creation it may request GDPR consent, picks one of two
  * layouts, shows a one-time unlock dialog, and asks up front for storage and camera permissions.
- * The camera and picker actions recheck the permissions and go ahead only when all are granted;
+ * The camera and picker actions recheck the permissions and go ahead only when all are granted,
+ * asking under their own request codes otherwise so that the tapped action resumes once granted;
  * their results arrive in onActivityResult, which passes the image Uri to EditActivity. Permission
- * results go to EasyPermissions, which reruns galleryRequest when request 22 is fully granted.
+ * results go to EasyPermissions, which reruns takePicture, pickFromSdCard or galleryRequest when
+ * their request code is fully granted.
  */
 package com.android.project.menu;
 
@@ -50,7 +52,15 @@
         CrossPromoteListener
 {
     /**
-     * Requested together under code 1; the camera and picker actions need all three.
+     * Request codes used when the camera or picker action has to ask for permissions; they differ
+     * from the startup code 1 so that only the tapped action resumes after a grant.
+     */
+    private static final int RC_TAKE_PICTURE = 2;
+    private static final int RC_PICK_IMAGE = 3;
+
+    /**
+     * Requested together under code 1 at startup; the camera and picker actions need all three and
+     * ask again under their own codes.
      */
     String permissions[] = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -147,30 +157,34 @@
     /**
      * When user click the "Choose from SD Card" button
      */
+    @AfterPermissionGranted(RC_PICK_IMAGE)
     private void pickFromSdCard() {
-        // All three permissions must be held; otherwise they are asked for again under code 1 and
-        // the user has to tap once more.
+        // All three permissions must be held; otherwise they are asked for under this action's own
+        // code, and EasyPermissions calls this method again once all are granted, so the picker
+        // opens without another tap.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             CameraBitmapUtils.deleteTempImage();
             CameraBitmapUtils.pickImageFromGallery(this);
         } else {
             EasyPermissions.requestPermissions(this,
                     getString(R.string.camera_and_location_rationale),
-                    1, permissions);
+                    RC_PICK_IMAGE, permissions);
         }
     }
 
     /**
      * When user click the "Take Picture" button
      */
+    @AfterPermissionGranted(RC_TAKE_PICTURE)
     private void takePicture() {
+        // Same as the picker: a full grant for this code reruns the method and opens the camera.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             CameraBitmapUtils.deleteTempImage();
             CameraBitmapUtils.startCameraCapture(this);
         } else {
             EasyPermissions.requestPermissions(this,
                     getString(R.string.camera_and_location_rationale),
-                    1, permissions);
+                    RC_TAKE_PICTURE, permissions);
         }
     }
     /**
@@ -227,8 +241,8 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the results to EasyPermissions so annotated methods such as galleryRequest run
-        // once their request code is granted.
+        // Hands the results to EasyPermissions so the annotated takePicture, pickFromSdCard and
+        // galleryRequest run once their request code is fully granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
